A coroutine waiting on `takePicture` cannot be cancelled while the capture is running. It stays suspended until CameraX reports back, then receives a photo it no longer wants. A capture that ends in an error also leaves its output file on disk, although no caller ever gets a reference to it.

Cancelling the caller should end the wait promptly with the usual cancellation exception. Whenever a started capture does not hand its file to the caller, whether through failure or cancellation, that file should not be left behind. Successful captures must still return the same file, and failures must still surface the capture exception.

The wait is built on `suspendCoroutine`, which hands out a plain continuation with no link to the caller's job. Only `onImageSaved` and `onError` resume it, so once the capture starts, nothing but CameraX can end the suspension. If a screen closes and its scope is cancelled, the coroutine keeps hanging until one of those callbacks runs on the executor. In the success case it is then resumed with `photoFile` as if nothing had happened, and the cancellation only shows at some later suspension point. By then the photo probably has no owner.

The error path has a related gap. `onError` logs and calls `resumeWithException(ex)`, so the caller gets an `ImageCaptureException` and never learns which file was the target. The header says a temporary file is created before CameraX is given it, so the file exists even if no image is written. Since only this function knows the path, only this function can clean it up.

The natural fix for the first half is `suspendCancellableCoroutine`, from the coroutines library already in use here. Once the wait can be cancelled, though, the file question gets sharper, because CameraX does not stop when the coroutine does. I considered `invokeOnCancellation` with a delete inside it, but that covers neither the error path nor an exception thrown directly by the capture call. A catch around the whole wait covers all of these in one place. I move the waiting part into a private `awaitCapture`, so `takePicture` reads as wait, clean up on failure, rethrow, and the callback code keeps its shape.

The catch alone is not enough for cancellation. It runs as soon as the coroutine is cancelled, and CameraX may save the image afterwards, putting a file back at the same path. So `onImageSaved` checks `continuation.isActive` and deletes the file when nobody is waiting any more. `onError` does the same, in case a failed save has written something after the catch already ran. Resuming a cancelled continuation with the late exception is harmless, since a cancellable continuation ignores it.

There is a narrow race where `isActive` is true at the check and cancellation arrives just before the resume, or after the resume but before the coroutine is dispatched. In both cases `awaitCapture` throws a cancellation exception, and the catch deletes a file whose saving is already finished. Between the two places, every ordering is covered. The delete in the catch runs under `NonCancellable + Dispatchers.IO`: the first because a cancelled job would otherwise refuse to start the block, the second to keep this disk work off the caller's dispatcher, as file creation does. The callbacks cannot suspend, so their delete runs on the supplied executor; it is a single unlink on a rare path.

Take a capture that needs 1200 ms and a caller cancelled at 300 ms. With the present lines the coroutine waits until 1200 ms and is resumed with the file, which stays on disk unless the caller happens to remove it. With the new lines the caller gets a cancellation exception at about 300 ms, the empty target is deleted, and at 1200 ms `onImageSaved` finds the continuation inactive and deletes the saved image. For a capture that fails without cancellation, the caller sees the same `ImageCaptureException` both times, but the target file now disappears first.

Two consequences deserve attention. Cancelling frees the caller but not the camera, so a new capture started straight away may overlap the old one. Also, when the fixed-path `File` fallback is in use, a failed capture now deletes whatever sits at that path. A successful capture would write to the same place anyway, so I accept that rather than track which kind of file was chosen.

Tests should use a fake that holds on to the callback. They should pin that success returns an existing file, that an error rethrows the same exception with the file gone, that cancellation returns before any callback fires, and that a late `onImageSaved` after cancellation leaves nothing on disk. A capture call that throws directly should also leave no file.

@@ -2,8 +2,10 @@
  * Wraps CameraX's callback-based ImageCapture.takePicture in a suspend function, so a coroutine
  * can wait for a saved photo. A temporary file is created first on the IO dispatcher and then
  * given to CameraX as the output target. The coroutine stays suspended until the capture callback
- * runs on the given executor. That callback then resumes it with the file or with the capture
- * exception.
+ * runs on the given executor or the coroutine is cancelled. The callback resumes it with the file
+ * or with the capture exception. If the file does not reach the caller, because the capture failed
+ * or the caller was cancelled, it is deleted again. CameraX itself is not stopped by a
+ * cancellation, so a late callback cleans up after itself.
  */
 package ba.pizzly.android.ecopatrol.util
 
@@ -13,10 +15,11 @@
 import java.io.File
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Suspendable function to capture an image using [ImageCapture].
@@ -45,9 +48,26 @@
         }
     }
 
-    // Both callbacks below resume this continuation, so the call returns only when CameraX reports
-    // success or failure.
-    return suspendCoroutine { continuation ->
+    return try {
+        awaitCapture(photoFile, executor)
+    } catch (e: Throwable) {
+        // The caller never receives the file on this path, so it must not stay behind.
+        // NonCancellable lets the delete run even when the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            photoFile.delete()
+        }
+        throw e
+    }
+}
+
+/**
+ * Starts a capture into [photoFile] and waits for CameraX to report success or failure, or for the
+ * calling coroutine to be cancelled.
+ */
+private suspend fun ImageCapture.awaitCapture(photoFile: File, executor: Executor): File {
+    // Both callbacks below resume this continuation. After a cancellation they still run, but
+    // nobody is waiting for them any more.
+    return suspendCancellableCoroutine { continuation ->
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         takePicture(
@@ -57,7 +77,12 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Returns the same file given in the output options; the output results are
                     // not read.
-                    continuation.resume(photoFile)
+                    if (continuation.isActive) {
+                        continuation.resume(photoFile)
+                    } else {
+                        // The caller was cancelled before the image was saved.
+                        photoFile.delete()
+                    }
                 }
 
                 override fun onError(ex: ImageCaptureException) {
@@ -66,8 +91,12 @@
                         `LiveLiterals$ImageCaptureExtKt`.`String$arg_1$call_e$fun_onError$class_$no_name_provided$$arg_2$call_takePicture$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_takePicture`(),
                         ex
                     )
+                    if (!continuation.isActive) {
+                        // A capture that fails after a cancellation may have written something.
+                        photoFile.delete()
+                    }
                     // After logging, the capture exception is rethrown to whoever called
-                    // takePicture.
+                    // takePicture. If that caller was cancelled, the exception is ignored.
                     continuation.resumeWithException(ex)
                 }
             }
